Callers that keep the eleven profile actions in a table or build them in a loop have no way to hand them over in order. They must still spell out eleven positional Function0 arguments, where a swap compiles without complaint. Nothing can read an action back by its position either. I want a second way to construct the invoker from the actions as one ordered collection, firmly rejected when the count is wrong. I also want a way to fetch any captured action by its index, 0 through 10. Drawing the screen must behave exactly as it does now.

The invoker stores everything DriverProfileContent needs so the screen can be drawn again later. That covers the close callback, the item list, the world, the selection callback, eleven no-argument actions and two change masks. The only constructor takes all seventeen values positionally. Its own doc comment warns that the eleven actions share the type Function0, so swapping two of them compiles and quietly passes each action to the wrong parameter. I want to leave that constructor as it is. Callers may depend on it, and invoke keeps using the named fields in the same order.

The gap shows when the actions exist as an ordered group, such as a menu table where each row carries its handler. Today such a caller has to unpack the group into eleven separate arguments by hand. That unpacking is exactly where a swap slips in, and a swap gets noticed only when the wrong button misbehaves. Accepting the group in one piece removes the hand-written unpacking. A length check also turns a short or long group into an immediate error instead of a silent misalignment.

Going the other way, nothing can ask the invoker for "the third action" except by naming the field thirdAction. A caller that iterates over positions, to wire the same handlers into another surface for example, needs access by index. I plan a method that takes an int and returns the matching field. Index 0 is firstAction and index 10 is eleventhAction, the same order the constructor and invoke use.

The count eleven becomes a public constant, ACTION_COUNT. Both the length check and the bound in the error message need it, and callers building the array can size it from the constant instead of repeating the literal. It is a static final int, so it adds no per-instance state and leaves the existing fields untouched.

The fields are final, so the new constructor has to delegate to the existing one with this(...). Java does not let me run a check before that call. So each of the eleven arguments goes through a small private static helper. The helper checks that the array length equals ACTION_COUNT and then returns the element at the requested index. The check runs eleven times, which costs nothing worth mentioning. It does mean a wrong-length array fails on the very first call, at index 0, with an IllegalArgumentException that names both counts. It never gets far enough to hit an ArrayIndexOutOfBoundsException. A ten-element array gives "Expected 11 actions but got 10". A twelve-element array gives "Expected 11 actions but got 12" instead of silently dropping the extra handler.

I considered a List parameter to match the items argument. A plain Function0 array fits better. The constructor's parameters already use raw Function0, and an array literal reads naturally at the call site. The array is read once and not kept, so a caller that later changes its array does not affect an invoker already built. The doc comment says so. A null array fails with a NullPointerException when the helper reads its length, as it would on any array access. Null elements pass through unchanged, just as null arguments do through the existing constructor today. I am not adding separate null handling, because the positional path has none either.

I could also have had the array constructor keep the array and serve actionAt from it. That would split the class into two storage shapes, and invoke would need to know which one is live. Copying into the existing eleven fields keeps one representation. It also guarantees that both constructors produce objects that draw identically.

For actionAt, a switch over 0 to 10 that returns the matching field is plain and keeps the order visible in one place. The default branch throws IndexOutOfBoundsException with the offending index and the valid range. For a constructed invoker, actionAt(0) returns firstAction and actionAt(10) returns eleventhAction. actionAt(11) or actionAt(-1) throws, with a message such as "Action index 11 is outside 0..10". I chose IndexOutOfBoundsException over IllegalArgumentException here because the argument is a position, and that is what the standard collections throw for a bad position.

The comments need small mends. The class header describes the eleven actions only as constructor arguments, so it gains a sentence saying they can also be given and read back by position. The existing constructor's doc keeps its warning about swaps, which stays true of that constructor. It gains a pointer to the array form, which takes the same actions in the same order. Neither mask comment changes. invoke still sets bit 0 only on changed, and neither mask is touched by anything new.

invoke itself does not change. It still casts the first argument to a Composer, checks the Integer with getClass, computes the two masks through n0.b_2.t and passes the fields through in order. So a changed of 6 still becomes 7 before the call, and a changedExtra of 6 stays 6, whichever constructor built the object.

A test should build one invoker through the positional constructor and one through the array form from the same eleven distinct actions. It should then assert that each field is the same reference in both. It should assert that actionAt(i) returns the i-th array element for every i from 0 to 10, and that indexes -1 and 11 throw IndexOutOfBoundsException. Arrays of length 10 and 12 should throw IllegalArgumentException with the counts in the message. A null element should come back as null from actionAt at its position.

@@ -2,7 +2,8 @@
  * Captures every argument of DriverProfileContent (a close callback, an item list, a DriverWorld,
  * a selection callback, eleven no-argument actions and two change masks) in a Function2, so the
  * screen can be drawn again later from a Composer alone. invoke casts the first argument to a
- * Composer, passes each captured value through in the same order and returns Unit.
+ * Composer, passes each captured value through in the same order and returns Unit. The eleven
+ * actions may also be given as one array and read back by position, 0 through 10.
  */
 package app.driver3;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DriverScreenInvoker implements Function2 {
+
+    /**
+     * Number of no-argument actions DriverProfileContent takes, in the order firstAction through
+     * eleventhAction.
+     */
+    public static final int ACTION_COUNT = 11;
 
     public final Function0 onClose;
     public final List items;
@@ -44,6 +51,7 @@
     /**
      * Parameter order follows DriverProfileContent's. The eleven actions share the type Function0,
      * so swapping two of them still compiles and quietly hands each action to the wrong parameter.
+     * The array constructor takes the same eleven actions in the same order.
      */
     public DriverScreenInvoker(Function0 onClose, List items, DriverWorld world, Function1 onSelect,
         Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
@@ -67,6 +75,29 @@
         this.eleventhAction = eleventhAction;
         this.changed = changed;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Takes the eleven actions as one array, index 0 holding firstAction and index 10 holding
+     * eleventhAction. The array must hold exactly ACTION_COUNT entries; it is read once and not
+     * kept.
+     */
+    public DriverScreenInvoker(Function0 onClose, List items, DriverWorld world, Function1 onSelect,
+        Function0[] actions, int changed, int changedExtra) {
+        this(onClose, items, world, onSelect,
+            checkedAction(actions, 0), checkedAction(actions, 1), checkedAction(actions, 2),
+            checkedAction(actions, 3), checkedAction(actions, 4), checkedAction(actions, 5),
+            checkedAction(actions, 6), checkedAction(actions, 7), checkedAction(actions, 8),
+            checkedAction(actions, 9), checkedAction(actions, 10),
+            changed, changedExtra);
+    }
+
+    private static Function0 checkedAction(Function0[] actions, int index) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got "
+                + actions.length);
+        }
+        return actions[index];
     }
 
     /**
@@ -100,4 +131,37 @@
                 mask2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action at the given position, 0 for firstAction through 10 for eleventhAction.
+     */
+    public final Function0 actionAt(int index) {
+        switch (index) {
+            case 0:
+                return firstAction;
+            case 1:
+                return secondAction;
+            case 2:
+                return thirdAction;
+            case 3:
+                return fourthAction;
+            case 4:
+                return fifthAction;
+            case 5:
+                return sixthAction;
+            case 6:
+                return seventhAction;
+            case 7:
+                return eighthAction;
+            case 8:
+                return ninthAction;
+            case 9:
+                return tenthAction;
+            case 10:
+                return eleventhAction;
+            default:
+                throw new IndexOutOfBoundsException("Action index " + index + " is outside 0.."
+                    + (ACTION_COUNT - 1));
+        }
+    }
 }
